The crowd screen handles a count that is not a number in several conflicting ways. The total takes it as 0, the sort treats it as equal to every other count, so the real leader can end up below a smaller crowd, and the top three slots and the bar rows fail on it. One bad entry can spoil the whole screen.

Such a count should rank, add up and display as 0 everywhere, while valid counts keep showing as received. Null entries should be skipped, and an array holding only those should end in the empty view.

The entries arrive with their count as text, and the present code turns that text into a number again at every point of use. The comparator does it, computeTotal does it, each of the three top slots does it, and addProgressRow does it twice. Each of those places has its own idea of what happens when the text is not a number, and that disagreement is the real fault here.

computeTotal catches NumberFormatException and lets the value stay 0. The comparator catches it too, but answers 0 for the pair, which says the two entries are equal. The top slots call Integer.parseInt with nothing around it, and the rows call Integer.valueOf with nothing around it. So one entry counts as zero, as equal to everything, and as an error, all within a single load.

The comparator is the subtle part. Equal to everything is not a consistent ordering: with 50, "abc" and 120, "abc" ties with both neighbours although 50 and 120 are not tied with each other. A sort that only compares neighbours has no reason to move anything, because neither adjacent pair looks out of order. The list stays 50, "abc", 120, and the largest crowd sits last.

Following that input through bindTorcidas, the total is computed as 170, since the bad text adds 0. The first slot starts counting to 50, which is the wrong leader. The second slot then reaches Integer.parseInt("abc") and throws, so the third slot and every bar row are never reached. In onDataLoaded the showContent call comes after bindTorcidas, so it is skipped as well. Unless the base class catches the exception, which still has to be checked, the app probably goes down.

A bad count further down fails later but no less badly. With 120, 80, 50 and "n/a" in that order, the three slots are fine and the total is 250. The fourth entry then gets to addProgressRow if its university is known, and Integer.valueOf throws there. Guarding the top slots alone would therefore only move the failure.

I could wrap each remaining parse in its own try block, the way computeTotal does. That would stop the exceptions but leave the decision spread over the class, and the comparator would still need a different repair. I prefer to read each count exactly once, right after Gson has decoded the entry, and let everything afterwards work on an int. The policy then lives in one constructor, and no later step can disagree with it.

That gives a small private class, Standing, holding the count, the text for the row and the university. The list field becomes a list of these, and it starts out empty instead of null, so the null checks in the binding code and in computeTotal have nothing left to guard. I keep the class private and nested because it only serves this screen. TorcidometroActivity obtains the fragment by tag or through newInstance, and neither route touches any of this.

The row text deserves care. Today a valid count is printed exactly as received, so a value such as "007" shows with its zeros. Printing the int would quietly change that. Standing therefore keeps the received text as its label when it parses and uses "0" only when it does not. The padding of the value text is measured from the same label, so the text and its estimated width always agree.

The university lookup moves into Standing as well. At present findByEventoId is called once for a top slot and again for the same entry's row. Both uses need the same answer, and null keeps its meaning in both: a slot without a known university still shows its count but loads no logo, and an entry without one gets no bar row. The highlight test against AppSettings also stays as it is.

With the entries in that shape, the three top blocks differ only in an index and two view ids. I put the ids into two parallel arrays and bind each slot through one method. The loop stops at the shorter of the slots and the list, which matches the present size checks of at least one, two and three entries. Each count still animates over 2000 milliseconds, and each logo keeps the same fallback drawable.

Null entries are the neighbouring gap. computeTotal already skips them, but the comparator and the slots call getTorcida on them, and the comparator only catches NumberFormatException. An array of one null gets past the sort, since there is nothing to compare, and then fails in the first slot. Leaving nulls out while the list is built extends what computeTotal already assumes to the rest of the screen.

Dropping nulls means a non-empty array can produce an empty list. Running the animations on that would show a content block with a total of 0 and nothing else. So onDataLoaded has to decide after parsing and not only from the array length. A null array, an empty one and one with only nulls all take the same path: showContent to hide the loading view, then showEmpty with the internet_error string.

For the first example the new lines give standings of 120, 50 and 0. The slots count to 120, 50 and 0, the total is still 170, maxTorcida becomes 120 when it starts at 0, and the bad entry's row reads "0". For the second, the order and the total of 250 are unchanged, and the fourth row appears with "0". Where all counts are valid, the order is the same as today, because equal counts still compare as 0 and Collections.sort is stable.

A test should pin the order and label for 50, "abc", 120, and the fourth row for 120, 80, 50, "n/a". It should also cover a missing count, because Integer.parseInt raises the same NumberFormatException for null text. Further cases are a null between two valid entries, an array of only nulls ending in the empty view, and two tied entries keeping their arrival order. I leave maxTorcida as a running maximum and keep computeTotal ahead of the rows, since neither causes this fault.

@@ -1,11 +1,13 @@
 /*
  * Shows crowd counts for the current event: newInstance builds a request URL from the event id and
  * starts the base-class loader, and the onDataLoaded callback receives the JSON array. A non-empty
- * array is decoded with Gson into Torcidometro entries sorted by count, highest first.
+ * array is decoded with Gson into Torcidometro entries, and each of them becomes a Standing that
+ * holds its count as a number, with 0 for text that is not one. Standings are sorted by count,
+ * highest first.
  * bindTorcidas then animates the overall total and the top three counts with their university
  * logos, and adds one bar row per entry whose university is known. Bars are scaled against
  * maxTorcida, which computeTotal sets, so the total must be computed before rows are added; a null
- * or empty array ends with the empty view shown instead.
+ * or empty array, or one with only null entries, ends with the empty view shown instead.
  */
 package com.solvavik.activity.torcidometro;
 
@@ -41,6 +43,7 @@
 import com.solvavik.models.Universidade;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -50,11 +53,30 @@
 public class TorcidometroFragment extends JsonArrayFragment {
 
     private static final String TAG = TorcidometroFragment.class.getSimpleName();
-    /**
-     * Entries from the last load, sorted highest count first; stays null until onDataLoaded gets a
-     * non-empty array.
-     */
-    private List<Torcidometro> torcidos;
+
+    /**
+     * Count views of the top slots, first place first.
+     */
+    private static final int[] TOP_COUNT_IDS = {
+            R.id.torcidometro_title_1,
+            R.id.torcidometro_title_2,
+            R.id.torcidometro_title_3
+    };
+
+    /**
+     * Logo views of the top slots, in the same order as TOP_COUNT_IDS.
+     */
+    private static final int[] TOP_LOGO_IDS = {
+            R.id.torcidometro_img_1,
+            R.id.torcidometro_img_2,
+            R.id.torcidometro_img_3
+    };
+
+    /**
+     * Entries from the last load, sorted highest count first; stays empty until onDataLoaded gets
+     * a non-empty array.
+     */
+    private List<Standing> standings = new ArrayList<Standing>();
 
     /**
      * Largest count seen by computeTotal; computeBarWidth divides by it and returns 0 while it is
@@ -62,8 +84,46 @@
      */
     private int maxTorcida = 0;
 
+    /**
+     * One entry of the ranking. The received count is read as a number once, here, so that the
+     * sort, the total, the top slots and the bar rows all work from the same value.
+     */
+    private static final class Standing {
+        /**
+         * The count as a number; 0 when the received text is not one.
+         */
+        final int count;
+
+        /**
+         * Text for the bar row: the received text when it is a number, otherwise "0".
+         */
+        final String label;
+
+        /**
+         * The university of this entry, or null when it cannot be found by event id.
+         */
+        final Universidade universidade;
+
+        Standing(Torcidometro torcida) {
+            int value = 0;
+            String text = "0";
+            try {
+                value = Integer.parseInt(torcida.getTorcida());
+                text = torcida.getTorcida();
+            } catch (NumberFormatException exception) {
+                // Missing or non-numeric text: the entry stays in the ranking with a count of 0.
+            }
+            count = value;
+            label = text;
+            universidade = UniversidadeHelper.getInstance().findByEventoId(torcida.getEvtUniID());
+        }
+    }
+
+    /**
+     * Adds the bar row of one standing, whose university must be known.
+     */
     @SuppressLint("InflateParams")
-    private void addProgressRow(String universidade, String torcida, String cor, boolean highlight, View root) {
+    private void addProgressRow(Standing standing, boolean highlight, View root) {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater != null) {
             View view = inflater.inflate(R.layout.torcidometro_progress_layout, null);
@@ -71,25 +131,25 @@
             if (progress != null) {
                 // The bar width comes from computeBarWidth, and the height is 25dp converted to
                 // pixels.
-                ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(computeBarWidth(Integer.valueOf(torcida)), AppUtils.dpToPx(25.0F, getActivity()));
+                ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(computeBarWidth(standing.count), AppUtils.dpToPx(25.0F, getActivity()));
                 progress.setLayoutParams(layoutParams);
                 // Only the row for the user's own university takes that university's color; every
                 // other bar is dark gray.
                 int color = Color.DKGRAY;
                 if (highlight) {
-                    color = ColorUtils.parseColorOrDefault(cor);
+                    color = ColorUtils.parseColorOrDefault(standing.universidade.mCor);
                 }
                 progress.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.ADD);
             }
             TextView universidadeView = (TextView) view.findViewById(R.id.torcidometro_progress_universidade_title);
             if (universidadeView != null) {
-                universidadeView.setText(universidade);
+                universidadeView.setText(standing.universidade.mNome);
             }
             TextView torcidaView = (TextView) view.findViewById(R.id.torcidometro_progress_universidade_value);
             if (torcidaView != null) {
-                torcidaView.setText(torcida);
+                torcidaView.setText(standing.label);
                 // Roughly centers the value text over the bar
-                int left = computeBarWidth(Integer.valueOf(torcida)) - measureTextWidth(torcida);
+                int left = computeBarWidth(standing.count) - measureTextWidth(standing.label);
                 // Example at a density where 1dp is 1px: a 95px bar and the value "100" give 95 -
                 // 30 = 65, so the left padding is 32.
                 torcidaView.setPadding(left / 2, 0, 0, 0);
@@ -114,82 +174,67 @@
                 // seconds.
                 animateCount(total, computeTotal(), 4000);
             }
-            TextView title = (TextView) root.findViewById(R.id.torcidometro_title_1);
             // Each of the three top slots is filled only if the list has that many entries, so
-            // with two entries the third slot keeps its layout defaults. Each count animates over
-            // 2 seconds.
-            if (title != null && torcidos != null && torcidos.size() >= 1) {
-                animateCount(title, Integer.parseInt(torcidos.get(0).getTorcida()), 2000);
-                ImageView img1 = (ImageView) root.findViewById(R.id.torcidometro_img_1);
-                Universidade universidade = UniversidadeHelper.getInstance().findByEventoId(torcidos.get(0).getEvtUniID());
-                if (img1 != null && universidade != null) {
-                    ImageLoader.loadImageByUrl(getContext(), universidade.mLogoUrl, img1, R.drawable.jogo_no_icon);
-                }
-            }
-            TextView title2 = (TextView) root.findViewById(R.id.torcidometro_title_2);
-            if (title2 != null && torcidos != null && torcidos.size() >= 2) {
-                animateCount(title2, Integer.parseInt(torcidos.get(1).getTorcida()), 2000);
-                ImageView img2 = (ImageView) root.findViewById(R.id.torcidometro_img_2);
-                Universidade universidade = UniversidadeHelper.getInstance().findByEventoId(torcidos.get(1).getEvtUniID());
-                if (img2 != null && universidade != null) {
-                    ImageLoader.loadImageByUrl(getContext(), universidade.mLogoUrl, img2, R.drawable.jogo_no_icon);
-                }
-            }
-            TextView title3 = (TextView) root.findViewById(R.id.torcidometro_title_3);
-            if (title3 != null && torcidos != null && torcidos.size() >= 3) {
-                animateCount(title3, Integer.parseInt(torcidos.get(2).getTorcida()), 2000);
-                ImageView img3 = (ImageView) root.findViewById(R.id.torcidometro_img_3);
-                Universidade universidade = UniversidadeHelper.getInstance().findByEventoId(torcidos.get(2).getEvtUniID());
-                if (img3 != null && universidade != null) {
-                    ImageLoader.loadImageByUrl(getContext(), universidade.mLogoUrl, img3, R.drawable.jogo_no_icon);
-                }
+            // with two entries the third slot keeps its layout defaults.
+            for (int i = 0; i < TOP_COUNT_IDS.length && i < standings.size(); i++) {
+                bindTopSlot(standings.get(i), TOP_COUNT_IDS[i], TOP_LOGO_IDS[i], root);
             }
 
             // Adds one bar row per entry, in sorted order, and skips entries whose university
             // cannot be found by event id. A row is highlighted when its university id equals the
             // one stored in AppSettings.
-            if (torcidos != null) {
-                for (int i = 0; i < torcidos.size(); i++) {
-                    Universidade universidade = UniversidadeHelper.getInstance().findByEventoId(torcidos.get(i).getEvtUniID());
-                    if (universidade != null) {
-                        boolean selected = universidade.mId.equals(AppSettings.getUniversidadeId(getContext()));
-                        addProgressRow(universidade.mNome, torcidos.get(i).getTorcida(), universidade.mCor, selected, root);
-                    }
+            for (Standing standing : standings) {
+                if (standing.universidade != null) {
+                    boolean selected = standing.universidade.mId.equals(AppSettings.getUniversidadeId(getContext()));
+                    addProgressRow(standing, selected, root);
                 }
             }
         }
     }
 
     /**
-     * Replaces torcidos with a new list that Gson decodes from the array's JSON text. The
-     * TypeToken supplies the generic List<Torcidometro> type, which Gson cannot get from a plain
-     * class.
+     * Fills one of the top slots: the count animates over 2 seconds, and the logo is loaded only
+     * when the university is known.
+     */
+    private void bindTopSlot(Standing standing, int countId, int logoId, View root) {
+        TextView title = (TextView) root.findViewById(countId);
+        if (title != null) {
+            animateCount(title, standing.count, 2000);
+            ImageView logo = (ImageView) root.findViewById(logoId);
+            if (logo != null && standing.universidade != null) {
+                ImageLoader.loadImageByUrl(getContext(), standing.universidade.mLogoUrl, logo, R.drawable.jogo_no_icon);
+            }
+        }
+    }
+
+    /**
+     * Replaces standings with a new list built from the entries that Gson decodes from the array's
+     * JSON text, leaving out null entries. The TypeToken supplies the generic List<Torcidometro>
+     * type, which Gson cannot get from a plain class.
      */
     private void parseTorcidas(JSONArray data) {
         Gson gson = new Gson();
         Type listType = new TypeToken<List<Torcidometro>>() {
         }.getType();
-        torcidos = gson.fromJson(data.toString(), listType);
-        // Sorts by torcida count, highest first
-        final class TorcidaComparator implements Comparator<Torcidometro> {
+        List<Torcidometro> torcidos = gson.fromJson(data.toString(), listType);
+        List<Standing> parsed = new ArrayList<Standing>();
+        for (Torcidometro torcida : torcidos) {
+            if (torcida != null) {
+                parsed.add(new Standing(torcida));
+            }
+        }
+        // Sorts by count, highest first; equal counts keep the order they arrived in
+        Collections.sort(parsed, new Comparator<Standing>() {
             @Override
-            public int compare(Torcidometro first, Torcidometro second) {
-                try {
-                    int count1 = Integer.valueOf(first.getTorcida());
-                    int count2 = Integer.valueOf(second.getTorcida());
-                    if (count1 == count2) {
-                        return 0;
-                    } else {
-                        // Example: counts 50, 120 and 80 sort to 120, 80, 50. A count that is not
-                        // a number makes the pair compare equal instead of throwing.
-                        return (count1 > count2) ? -1 : 1;
-                    }
-                } catch (NumberFormatException exception) {
+            public int compare(Standing first, Standing second) {
+                if (first.count == second.count) {
                     return 0;
                 }
-            }
-        }
-        Collections.sort(torcidos, new TorcidaComparator());
+                // Example: counts 50, 120 and 80 sort to 120, 80, 50.
+                return (first.count > second.count) ? -1 : 1;
+            }
+        });
+        standings = parsed;
     }
 
     /**
@@ -217,28 +262,16 @@
     }
 
     /**
-     * Sums the counts of all non-null entries, taking a non-numeric value as 0, and raises
-     * maxTorcida to the largest count along the way. Example: counts 120, 80 and 50 return 250 and
-     * leave maxTorcida at 120 when it started at 0.
+     * Sums the counts of all standings and raises maxTorcida to the largest count along the way.
+     * Example: counts 120, 80 and 50 return 250 and leave maxTorcida at 120 when it started at 0.
      */
     private int computeTotal() {
         int total = 0;
-        if (torcidos != null) {
-            for (int i = 0; i < torcidos.size(); i++) {
-                Torcidometro torcida = torcidos.get(i);
-                if (torcida != null) {
-                    int value = 0;
-                    try {
-                        value = Integer.valueOf(torcida.getTorcida());
-                    } catch (NumberFormatException e) {
-
-                    }
-                    if (value > maxTorcida) {
-                        maxTorcida = value;
-                    }
-                    total += value;
-                }
-            }
+        for (Standing standing : standings) {
+            if (standing.count > maxTorcida) {
+                maxTorcida = standing.count;
+            }
+            total += standing.count;
         }
         return total;
     }
@@ -323,16 +356,20 @@
     @Override
     protected void onDataLoaded(JSONArray data) {
         Log.d(TAG, "populateView : " + (data != null));
-        // An empty array is handled like a failed load: the loading view is hidden, then the empty
-        // view is shown.
-        if (data == null || data.length() == 0) {
+        boolean hasStandings = false;
+        if (data != null && data.length() > 0) {
+            // Parsing must come first so that bindTorcidas sees the sorted list.
+            parseTorcidas(data);
+            hasStandings = !standings.isEmpty();
+        }
+        if (hasStandings) {
+            bindTorcidas();
+            showContent();
+        } else {
+            // An empty array, or one with only null entries, is handled like a failed load: the
+            // loading view is hidden, then the empty view is shown.
             showContent();
             showEmpty(R.string.internet_error);
-        } else {
-            // Parsing must come first so that bindTorcidas sees the sorted list.
-            parseTorcidas(data);
-            bindTorcidas();
-            showContent();
         }
     }
 
